The pack asset is read and parsed on the main thread while the app process starts, so every wasted step there delays the first screen. Two steps are wasted today. Level entries that are already JSON objects get written back out as text and parsed a second time. The reader also keeps line numbers nobody reads and asks at every line whether more input is ready. Startup parsing should do only the work needed. The loaded packs and levels, their order, and how bad lines are logged and skipped must stay exactly as they are.

Everything the app shows comes from the list that `loadPacks` fills inside `onCreate`, before `get()` is used anywhere. That runs on the main thread as the process starts. The main screen builds its pager adapter straight from `FlowApp.get().getPacks()`. So the time spent reading and parsing the asset is time the user spends waiting at launch, and the per-line and per-level work is the hot path here.

Inside `getPack` the costly part is the level loop. Each element of `levels` is fetched with `levelsArray.getString(i)` and handed to `new JSONObject(...)`. If the file stores levels as nested objects, `JSONArray` has already parsed them into `JSONObject` instances. On Android, `getString` on such an element turns it back into a JSON string, and the constructor then tokenizes that string all over again. Every level is serialized once and parsed twice, and that happens for every level of every pack. The inline comment openly says elements are taken as text, which is exactly the round trip.

I cannot just switch to `getJSONObject(i)`. The stored format has to keep working as it is, and that comment suggests some lines may hold levels as strings that contain JSON. For a string element `getJSONObject` would throw, and the whole pack would be dropped. So the new path looks at the element first. If it is already a `JSONObject`, it is used directly. Otherwise it falls back to exactly the old call, `new JSONObject(levelsArray.getString(index))`. I put that choice in a small private helper so the loop body stays as readable as it is now. I also fix the inline comment that the change would make false, and I add a sentence to the header comment saying that level entries may be objects or text.

A worked example shows the results stay the same. For a line `{"id":1,"levels":[{"id":1,"img":"a"}]}`, the present code serializes the inner object to `{"id":1,"img":"a"}`, parses it again and builds `LevelTO(1, "a")`. The new code reads `id` 1 and `img` "a" off the object it already has and builds the same `LevelTO(1, "a")`. For a line `{"id":2,"levels":["{\"id\":5,\"img\":\"b\"}"]}`, the element is a `String`. Both versions parse that text once and produce `LevelTO(5, "b")`, so nothing changes for text entries.

The failure cases must behave as before, because a bad entry still has to drop its pack with a logged `JSONException`. A JSON `null` element comes back from `get` as `JSONObject.NULL`, not as a `JSONObject`. It therefore takes the fallback, where `getString` yields "null" and the constructor throws, as it does today. A nested array or a number also falls through to the same failing parse. An index out of range cannot occur, because the loop is bounded by `length`. The helper declares `throws JSONException`, so everything is still caught by the existing catch in `getPack`, which logs and returns null.

While in that loop, I also size the `levels` list with `length`. The count is known before the first add, so the backing array never has to grow and be copied for packs with many levels. The contents and order are unaffected.

The reader is the second place. `LineNumberReader` is a `BufferedReader` that also counts lines on every read, and nothing ever asks it for the line number. A plain `BufferedReader` gives the same lines with the same line-ending handling and the same buffering, without the extra bookkeeping. The loop also calls `lr.ready()` before each `readLine()`. Whenever the buffer has run dry, that asks the decoding reader and the asset stream whether bytes are available, on top of the read itself. Ending the loop when `readLine()` returns null needs no extra question per line, and it is the usual way to walk a file line by line. No member is used beyond those of `BufferedReader`, so swapping the type and the import is the whole of that change.

I considered whether the new loop sees a different set of lines. For a file ending in a newline, the old loop stops after the last line because the buffer is empty and nothing is available. The new loop gets null on the next call and stops at the same point. A blank line in the middle is still read, still fails in `getPack`, and is still logged and skipped. The only possible difference is when the stream reports nothing ready before the real end. The old loop would then stop early and silently lose packs, and the new one would not. The UTF-8 decoding and the try-with-resources closing stay as they are.

I am deliberately not moving the loading off the main thread. `get().getPacks().get(0)` is expected to work right after `onCreate`, in the main activity and in the tests, so the list must be complete by then. I am also not touching the per-pack `getInt("id")` or the logging, because they are neither repeated work nor a real cost.

The existing activity tests already read packs 0 and 1 and the first seven levels of pack 1, so they guard the outcome. A focused test would be worth adding. It should parse one line with object levels and one with string levels and assert identical ids and images. It should also check that a pack with a `null` level entry is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled "pack.txt" asset once when the app process starts and keeps the result in
  * memory. The static get() accessor exposes it. getPack parses each line into a PackTO holding its
- * LevelTO list. Lines it cannot parse are logged and skipped. getPacks hands out the live list
+ * LevelTO list; level entries may be stored as JSON objects or as text holding a JSON object.
+ * Lines it cannot parse are logged and skipped. getPacks hands out the live list
  * itself.
  */
 package com.elmetia.guide;
@@ -12,8 +13,8 @@
 import com.elmetia.guide.to.PackTO;
 import com.elmetia.guide.util.LOG;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,12 @@
     // Each line of the asset file holds one pack as a JSON object
     private void loadPacks() {
         // Try-with-resources closes the asset stream; the bytes are decoded as UTF-8.
-        try (LineNumberReader lr = new LineNumberReader(new InputStreamReader(getAssets().open("pack.txt"), "utf-8"))) {
+        // A plain BufferedReader is enough: line numbers are never used, and readLine()
+        // returning null marks the end without asking the stream whether more is ready.
+        try (BufferedReader lr = new BufferedReader(new InputStreamReader(getAssets().open("pack.txt"), "utf-8"))) {
+            String line;
             
-            while(lr.ready()) {
-                String line = lr.readLine();
+            while((line = lr.readLine()) != null) {
                 PackTO pack = getPack(line);
                 
                 if(pack != null) {
@@ -70,11 +73,12 @@
             Integer packId = packJson.getInt("id");
             JSONArray levelsArray = packJson.getJSONArray("levels");
             int length = levelsArray.length();
-            List<LevelTO> levels = new ArrayList<LevelTO>();
+            // The level count is known up front, so the list never has to grow.
+            List<LevelTO> levels = new ArrayList<LevelTO>(length);
             
             for(int i=0; i<length; i++) {
-                // Each array element is taken as text and parsed as its own JSON object.
-                JSONObject levelJson = new JSONObject(levelsArray.getString(i));
+                // Object elements are used as parsed; only text elements are parsed again.
+                JSONObject levelJson = getLevelJson(levelsArray, i);
                 Integer levelId = levelJson.getInt("id");
                 String img = levelJson.getString("img");
                 
@@ -89,4 +93,17 @@
         return null;
     }
     
+    // An element already parsed into a JSONObject is returned as it is, which avoids
+    // writing it back to text and parsing that text a second time. Any other element
+    // is taken as text and parsed as its own JSON object.
+    private JSONObject getLevelJson(JSONArray levelsArray, int index) throws JSONException {
+        Object element = levelsArray.get(index);
+        
+        if(element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        
+        return new JSONObject(levelsArray.getString(index));
+    }
+    
 }
